The create-clan screen can start a request while an earlier one of the same kind is still running, and today the answers reach it in whatever order they finish. A picture chosen first can arrive last and replace the newer choice, and a second create call sends a second request. Only the most recent type load or picture upload should report to the screen, with superseded successes and failures staying silent. While a creation is running, further create calls should do nothing, even with different values, and a new attempt must be possible once it has ended.

The presenter has three operations, and each starts its own stream, does blocking work on an io thread and hands the answer to the view on the main thread. Nothing ties a call to the one before it. The callbacks for type loading and uploads pass on whatever arrives, and createClan goes straight to the loading dialog and the request. If the same operation starts twice, both streams run to the end and both report.

For uploads this matters most, because the header comment says the screen later passes the returned photo to createClan. Two uploads take different times, depending on file size and the network, so the order of choice is not the order of arrival. The view's onUploadPicSucceed gets a photo without any hint of which call it belongs to, so the screen has no good way to sort this out itself.

Take uploadPic("a.jpg") followed by uploadPic("b.jpg"), where b finishes first. Under the present lines the view receives the photo for b and then the photo for a. If it keeps the last one it is given, which is probably what it does, the clan is founded with the picture the user has moved away from. With numbered calls, a carries 1 and b carries 2, and the latest number is 2. The answer for b matches and is delivered; the answer for a compares 1 with 2 and returns early.

Failures need the same treatment. If a fails after b has started, telling the user that the upload failed is misleading, because the upload they care about is still running or has already succeeded. So the check stands at the top of onError as well as in onResult. For the latest upload the existing rule about a null ErrorInfo is still reached, since my check comes before it and only turns away superseded calls.

Type loading is milder, since two loads probably bring back the same list. The awkward case is a first load that fails late, after a second one has already delivered its types: the view would be told of a failure while holding a good list. I put the check ahead of super.onError, so the base handling is skipped too for a superseded load. Whatever that handling does for the user, the newer load's own outcome is the one that should trigger it.

Creation needs the opposite policy. Letting the latest call win would only hide the first answer; the first request would still have reached createFamily and could have founded a clan. The only useful moment to act is before the second request leaves, so createClan returns at once while another creation is running. With createClan(3, photo, "Foxes") called twice in quick succession, the present lines run createFamily twice and can report two ids; with the flag, the second call returns before the dialog and only one request goes out.

That means a second call with a different name is dropped as well, not queued. I think this is right: the first request is already under way and cannot be taken back from here, and quietly founding another clan afterwards would be worse. The caller gets no separate callback for the dropped call; the answer to the running one is the only answer.

The flag must not get stuck, or the screen could never try again. I could clear it in both onResult and onError, but that relies on the observer always reaching one of the two. Putting doFinally on the stream covers completion, error and disposal in one place. It sits after observeOn, so for a normal ending it runs on the main thread. I set the flag after showLoadingDialog, so an exception from the dialog cannot leave it raised.

One consequence of doFinally is its timing: it runs after the observer has been told of the end. A view that called createClan again synchronously from inside a callback would still find the flag set and be ignored. A retry normally comes from a later tap, by which time the flag is down, so I accept that in exchange for covering disposal.

For uploads and type loads I considered ending the older stream instead, for example with takeUntil on a subject fired by each new call. That is tidier on paper, but it disposes the upstream, and disposing work on the io scheduler can interrupt a blocking call. If that call then throws, RxJava 2 has no observer left to receive the exception and sends it to the global error handler, which on Android usually means a crash. Letting the old work finish and ignoring its answer costs some traffic but is safe.

Plain fields are enough for the state. HyCreateClanActivity creates this presenter with itself as the view, so calls presumably arrive on the main thread, and the callbacks return there through observeOn. Nothing in the background work reads the numbers or the flag, so neither volatile nor atomic types are needed. Comparing with != keeps the check simple: a call is either the latest or it is not.

The loading dialog deserves a check by hand. Each accepted call still shows it, as it does now. I cannot tell from these methods who hides it; it is probably the observer or the view's own callbacks. In the second case a superseded answer no longer hides it early, which suits the newer request that is still running. In the first case the dialog may still close when the older stream ends, just as it does today.

Tests should control when the background work finishes. For uploads, start two, finish the second and then the first, and expect a single success for the second; then repeat with the first one failing late and expect no failure. Type loading wants the same pair. For creation, call twice while the first is blocked and expect one createFamily call and one success. Finally, let a creation fail, call again and expect a second request to go out, which pins down that the flag is cleared.

@@ -4,6 +4,10 @@
  * loading and clan creation hand the view only the part of each response it needs. uploadPic sends
  * the chosen file under the logged-in user's id, and the screen later passes the returned photo to
  * createClan.
+ *
+ * Calls of one kind may overlap. For type loading and uploads the latest call wins: what an earlier
+ * one brings back no longer reaches the view. Clan creation works the other way round, since every
+ * request may found a clan: while one is running, further calls are ignored.
  */
 package com.melvovex.app.container.clan;
 
@@ -20,12 +24,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 class CreateClanPresenterImpl extends DefaultPresenter<CreateClanView> implements CreateClanPresenter {
+    // The three fields below belong to the main thread: the screen calls in from there and the
+    // callbacks return there. The work on the io thread never touches them.
+
+    // Number of the latest loadClanTypes call. An answer with another number is out of date.
+    private int latestTypesRequest;
+
+    // Number of the latest uploadPic call, used in the same way. It keeps a slow upload from
+    // replacing the picture that was chosen after it.
+    private int latestUploadRequest;
+
+    // True while a clan creation is running.
+    private boolean creatingClan;
+
     public CreateClanPresenterImpl(CreateClanView view) {
         super(view);
     }
@@ -33,6 +51,8 @@
 
     @Override
     public void loadClanTypes() {
+        // The callback keeps this number, so it can tell later whether a newer load has begun.
+        final int typesRequest = ++latestTypesRequest;
 
         view.showLoadingDialog();
 
@@ -45,11 +65,18 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<List<FamilyType>>() {
             @Override
             public void onResult(List<FamilyType> familyTypes) {
+                if (typesRequest != latestTypesRequest) {
+                    return;
+                }
                 view.onGetClanTypesSucc(familyTypes);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A superseded load that fails late must not report over the newer one.
+                if (typesRequest != latestTypesRequest) {
+                    return;
+                }
                 // The base callback's own error handling runs first, then the message goes to the
                 // view.
                 super.onError(errorInfo);
@@ -60,7 +87,14 @@
 
     @Override
     public void createClan(final int typeId, final PhotoInfo photo, final String name) {
+        // A second request could found a second clan, so it is dropped while the first one runs. The
+        // view gets the answer to the first one only.
+        if (creatingClan) {
+            return;
+        }
+
         view.showLoadingDialog();
+        creatingClan = true;
 
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, Long>() {
             @Override
@@ -68,7 +102,14 @@
                 // Only FamilyId is kept, boxed as a Long for the callback.
                 return model.createFamily(typeId, photo, name).FamilyId;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Long>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, after failure and on disposal, so that a new attempt is
+                // possible in each case.
+                creatingClan = false;
+            }
+        }).subscribe(createObserver(new BaseCallback<Long>() {
             @Override
             public void onResult(Long clanId) {
                view.onSetClanCreateSucc(clanId);
@@ -85,6 +126,9 @@
 
     @Override
     public void uploadPic(final String path) {
+        // An older upload is left to finish, but its answer is ignored from here on. Disposing it
+        // could interrupt the blocking call and leave its exception without a receiver.
+        final int uploadRequest = ++latestUploadRequest;
 
         view.showLoadingDialog();
 
@@ -101,11 +145,18 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetUploadPhoto>() {
             @Override
             public void onResult(RetUploadPhoto userInfo) {
+                // Uploads can finish in any order; only the picture chosen last counts.
+                if (uploadRequest != latestUploadRequest) {
+                    return;
+                }
                 view.onUploadPicSucceed(userInfo);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (uploadRequest != latestUploadRequest) {
+                    return;
+                }
                 // A null ErrorInfo produces no callback, and neither does one whose getSuccess is
                 // true. Only a failed result with a non-null view is reported as an error.
                 if (errorInfo == null) {
